The cached camera capabilities can tell a caller whether the front or back side supports a given preview size, but not whether it can take a still picture at a given resolution. The only still-size information is per camera id and queries the hardware on each call. Please let callers ask, per side, whether a picture size is supported, with the same orientation-insensitive matching and the same "false before init" answer as the preview check. A camera that offers no JPEG sizes should count as having none, both here and in the existing per-id picture size query, rather than raising an exception.

For each facing, queryCameraCapacity gathers preview sizes, frame-rate ranges and focus modes over every camera id, and isCameraSupportSize answers from the preview lists. Still pictures are left out of that picture. getCameraSupportedPictureSize does read the JPEG output sizes, but it wants a camera id, goes to the characteristics each time, and leaves the comparison to the caller. Someone who only knows "back camera" and a wanted resolution has no direct answer.

Using the preview check as a stand-in gives wrong answers, because the two size sets differ on ordinary hardware. Take a back camera whose preview sizes top out at 1920x1080 and whose JPEG sizes include 4000x3000. Today isCameraSupportSize with FACING_BACK and 4000x3000 returns false, which is right for preview and misleading for stills. With the new isCameraSupportPictureSize the same arguments return true, since the lookup runs over the JPEG sizes of that side; the preview check still returns false for them.

I want the new data to follow the path the other capabilities already take: one more list per side, filled in the same two loops, and a check that only reads the list. Calling getCameraSupportedPictureSize from the check itself would avoid the two fields, but it would touch the camera service on every question, and caching the answers at init is the whole point of these lists. The cost is one more characteristics lookup and one more log line per front or back camera during init, which is acceptable for something that happens once per initialization.

Widening isCameraSupportSize so that it accepts either kind of size would be smaller still, but wrong. A caller choosing a preview resolution could then be told that a still-only size is fine. The two questions need separate answers, so the existing method keeps its meaning and its signature.

The matching rule should not exist twice, though. The loop in isCameraSupportSize already handles a null list and accepts width and height swapped, and stills need exactly that: a portrait request for 3000x4000 has to match a supported 4000x3000. I move that loop into a private helper, isSizeInList, and let both checks choose their list and hand it over. The preview results do not change, because the list selection and the comparison are the same statements as before.

Feeding the picture sizes into init exposes one weakness. getCameraSupportedPictureSize iterates over the array from getOutputSizes(ImageFormat.JPEG) without a null check, and the platform returns null when a format is not supported, as can happen with a depth-only camera. Today that costs a NullPointerException only to whoever asks about that id. Once the loops call it, the same camera would make init throw, and MainWorkJNIBinder calls init directly. So the loop has to be guarded, and the per-id query then returns an empty list for such a camera. That is a visible change for direct callers of that method, and a sensible one. The stream configuration map itself is still dereferenced unguarded; the preview query runs first for each id and probably reads the same map, so this adds no new way for init to fail there.

Some semantics carry over on purpose. The list for a side is a union, so a size offered by any one camera of that facing counts as supported. Any position other than FACING_BACK reads the front list, as the preview check does. Some devices report slow, very large JPEG sizes through a separate high-resolution query; those stay out, so the check agrees with what getCameraSupportedPictureSize returns.

A test should pin down a JPEG-only size that is true for pictures and false for preview, the swapped orientation, a size present on only one side, and false from the picture check before init. It should also cover a camera whose JPEG array is null: init completes, the per-id query returns an empty list, and the other cameras of that side still contribute their sizes. The class summary at the top lists what gets merged, so it has to mention JPEG sizes too.

@@ -2,7 +2,7 @@
  * Queries Android camera2 hardware once, at init, and caches what the front and back cameras
  * support, so callers can check a requested size, frame rate or focus ability without touching the
  * camera again. init marks the singleton ready and gets the CameraManager. queryCameraCapacity
- * then sorts camera ids by lens facing and merges, for each side, the preview sizes, AE frame-rate
+ * then sorts ids by lens facing and merges, for each side, the preview and JPEG sizes, AE frame-rate
  * ranges and autofocus modes of every camera into per-side lists. The isCameraSupport* checks only
  * read those lists, so they report false until init has run. getInstance() returns null unless
  * init succeeded and deInit has not been called since.
@@ -48,6 +48,8 @@
     private List<Integer> mCameraLensFacingBackSupportedFocusModeList;
     private List<Size> mCameraLensFacingFrontSupportedSizeList;
     private List<Size> mCameraLensFacingBackSupportedSizeList;
+    private List<Size> mCameraLensFacingFrontSupportedPictureSizeList;
+    private List<Size> mCameraLensFacingBackSupportedPictureSizeList;
     private List<Range<Integer>> mCameraLensFacingFrontSupportedFpsList;
     private List<Range<Integer>> mCameraLensFacingBackSupportedFpsList;
 
@@ -143,9 +145,11 @@
         mCameraLensFacingFrontSupportedSizeList = new ArrayList<>();
         mCameraLensFacingFrontSupportedFpsList = new ArrayList<>();
         mCameraLensFacingFrontSupportedFocusModeList = new ArrayList<>();
+        mCameraLensFacingFrontSupportedPictureSizeList = new ArrayList<>();
         Log.d(TAG, "queryCameraCapacity lens facing front");
         for (String id : mCameraLensFacingFrontIdList) {
             mCameraLensFacingFrontSupportedSizeList.addAll(getCameraSupportedPreviewStreamSize(id));
+            mCameraLensFacingFrontSupportedPictureSizeList.addAll(getCameraSupportedPictureSize(id));
             mCameraLensFacingFrontSupportedFpsList.addAll(getCameraSupportedFrameRates(id));
             mCameraLensFacingFrontSupportedFocusModeList.addAll(getCameraFocusModeList(id));
         }
@@ -154,9 +158,11 @@
         mCameraLensFacingBackSupportedSizeList = new ArrayList<>();
         mCameraLensFacingBackSupportedFpsList = new ArrayList<>();
         mCameraLensFacingBackSupportedFocusModeList = new ArrayList<>();
+        mCameraLensFacingBackSupportedPictureSizeList = new ArrayList<>();
         Log.d(TAG, "queryCameraCapacity lens facing back");
         for (String id : mCameraLensFacingBackIdList) {
             mCameraLensFacingBackSupportedSizeList.addAll(getCameraSupportedPreviewStreamSize(id));
+            mCameraLensFacingBackSupportedPictureSizeList.addAll(getCameraSupportedPictureSize(id));
             mCameraLensFacingBackSupportedFpsList.addAll(getCameraSupportedFrameRates(id));
             mCameraLensFacingBackSupportedFocusModeList.addAll(getCameraFocusModeList(id));
         }
@@ -258,9 +264,12 @@
         CameraCharacteristics characteristics = getCameraCharacteristics(cameraId);
         if (characteristics != null) {
             // Sizes offered for JPEG output, that is, still-capture resolutions.
+            // A camera without JPEG output yields null here and so an empty list.
             Size[] choices = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP).getOutputSizes(ImageFormat.JPEG);
-            for (Size choice : choices) {
-                res.add(choice);
+            if (choices != null) {
+                for (Size choice : choices) {
+                    res.add(choice);
+                }
             }
         }
         Log.d(TAG, ",cameraId:" + cameraId + ",supportedPictureSizeList" + res);
@@ -373,12 +382,30 @@
      * @return 是否支持
      */
     public boolean isCameraSupportSize(int cameraPosition, Size size) {
-        boolean ret = false;
-
         List<Size> supportedList = mCameraLensFacingFrontSupportedSizeList;
         if (cameraPosition == CameraInfoConstants.FACING_BACK) {
             supportedList = mCameraLensFacingBackSupportedSizeList;
         }
+        return isSizeInList(supportedList, size);
+    }
+
+    /**
+     * 判断摄像头是否支持拍照分辨率
+     *
+     * @param cameraPosition 摄像头位置
+     * @param size           拍照分辨率
+     * @return 是否支持
+     */
+    public boolean isCameraSupportPictureSize(int cameraPosition, Size size) {
+        List<Size> supportedList = mCameraLensFacingFrontSupportedPictureSizeList;
+        if (cameraPosition == CameraInfoConstants.FACING_BACK) {
+            supportedList = mCameraLensFacingBackSupportedPictureSizeList;
+        }
+        return isSizeInList(supportedList, size);
+    }
+
+    private boolean isSizeInList(List<Size> supportedList, Size size) {
+        boolean ret = false;
         // The lists are null until init has queried capabilities, and the answer is then false.
         if (supportedList != null) {
             for (Size supportedSize : supportedList) {
